The flattening of a pallet without a serial repeats the same rule, "keep only units of type UNIT that have a serial", in four places. On the single-box path it appears once for a one-unit box and again in a loop, and the multi-box path has both copies again. Each copy has its own variable names and branches, and unit sanitization states the rule a fifth time. Keeping these in step is error-prone. The rule should be stated once, so every path stays consistent, while results, thrown errors and their order stay exactly as they are today.

When a pallet has no serial, getObjectsList walks its boxes. Each box that is not a serial MPS box contributes its units of type UNIT with a non-empty serial. The single-box path first checks whether the unit list is empty and throws ERROR_PALLET_WITHOUT_SERIAL_BOX_WITHOUT_SERIAL_EMPTY_UNITS if so. It then branches on unitListSize == 1. One branch reads the single unit and adds it if it qualifies. The other loops over the list and adds every unit that qualifies. The multi-box path repeats this for every plain box, with a continue for an empty list, the same size check and the same loop. sanitizeUnit tests the identical condition once more, through its own serial and type locals.

The size-one branches add nothing that the loops do not already do. A loop over a one-element list checks that element once with the same condition and adds it if it passes. An existing comment in the single-box path says the two give the same result. So the duplication is not there to handle a special case. It is just repetition, and it puts four near-identical blocks inside a method that is already deeply nested. A maintainer who tightens what a valid unit is, for example by also trimming whitespace in serials, would have to find and update every copy. Missing one would make the single-box and multi-box paths quietly disagree.

I plan to add two small private static helpers next to the other helpers. isSerialUnit takes a UnitDataModel and returns whether its type equals UNIT ignoring case and isValidSerialString accepts its serial. addSerialUnits takes a unit list and a target list and appends each unit that passes isSerialUnit. The single-box path keeps its explicit empty-list check and throw, because that error is specific to that path and has to stay. After that check it calls addSerialUnits. The plain-box branch of the multi-box path calls addSerialUnits on bundle.getResUnit() directly. An empty list simply adds nothing there, which is what the continue did before. sanitizeUnit replaces its condition with a call to isSerialUnit, and its serial and type locals, used only in that test, go away.

I considered also pulling out the box test, type MPS with a valid serial, since it appears in sanitizeBox and in both getObjectsList paths. That check sits outside the unit-extraction blocks that make up most of the repetition, and each copy of it is a single line. Folding it in would widen the change without removing much. I also considered letting the single-box path drop its empty check and rely on the helper, but that would lose the specific exception it throws today. So the empty check stays where it is, and only the selection of units moves.

The behaviour needs to match exactly, including failure modes. With the single-box path and a null unit list, the present code fails on unitList.size(). The new code fails on unitList.isEmpty() one line later, so it is still a NullPointerException at the same point, before anything is added. On the multi-box path a null list currently fails on isEmpty(). The helper's for-each fails the same way. In both cases a NullPointerException escapes the handler's catch for ScanningException, just as it does now. A unit with a null type throws from equalsIgnoreCase in the old and new code alike. The only difference is that the helper reads the type before the serial, while all the old blocks except the multi-box one-unit branch read the serial first. These are probably plain getters, so the order of reading does not matter.

Order of results matters because deliver processes the items in list order and each one triggers a separate scan result. The old blocks added qualifying units in list order, one box after another. The helper iterates the same list in the same order and appends to the same list, so the order is unchanged. The multi-box path still throws ERROR_NO_VALID_SERIAL_ITEM_FOUND after the loop when the list is empty. The single-box path still returns an empty list in that case and leaves the caller to report it. The comments that describe those two outcomes stay true.

Take a pallet without serial holding one plain box whose units are A, with type UNIT and serial S1, and B, with type unit and an empty serial. Today the size is two, so the loop runs and yields [A]. With the helper, addSerialUnits checks A, which passes, and B, which fails on the serial, giving [A]. Now a pallet without serial with two boxes: an MPS box with serial B1, and a plain box holding one unit of type Unit with serial S2. Today the first box is added whole and the second goes through the size-one branch, giving [box B1, unit S2]. With the helper the result is the same, because the match ignores case.

For sanitizeUnit, a unit of type UNIT with serial S3 passes before and after. A unit with a null serial returns null when isCalledFromBox is true and throws UNIT_HAS_NO_SERIAL otherwise, in both versions. The part-number reassignment that follows still runs on the same object, because only the guard condition is replaced.

A comment that now describes code that no longer exists has to go. That is the note saying the single-unit branch and the loop give the same result, since there is now only one call. The case labels 3.3.1 and 3.3.2 can be folded into a single comment above that call. The public static signatures of getObjectsList and getSanitizedObjectsList do not change. Other classes call getSanitizedObjectsList statically, and they keep getting the same lists.

Tests should pin down that units are filtered the same way on both paths, with a mix of valid and invalid units in one-unit and multi-unit boxes. They should check that the single-box empty-list exception is still thrown, that an empty plain box among several is skipped, and that the ERROR_NO_VALID_SERIAL_ITEM_FOUND cases stay where they are. They should also check that upper, lower and mixed case types such as UNIT, unit and Unit are all accepted.

@@ -479,11 +479,9 @@
         // The unit is changed in place and returned as the same object.
         UnitDataModel sanitizedUnit = unit;
         String responsePartNumber = currentScreenPart.getName();
-        String serial = unit.getSerial();
-        String type = unit.getType();
 
         // A valid unit has type UNIT ignoring case and a non-empty serial.
-        if(!(type.equalsIgnoreCase(UNIT) && isValidSerialString(serial))){
+        if(!isSerialUnit(unit)){
             if (isCalledFromBox) {
                 return null;
             }else {
@@ -511,6 +509,24 @@
     static boolean invalidCollection(Collection collection){
         // Null is treated the same as an empty collection.
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * A unit qualifies when its type is UNIT ignoring case and it has a non-empty serial.
+     */
+    private static boolean isSerialUnit(UnitDataModel unit) {
+        return unit.getType().equalsIgnoreCase(UNIT) && isValidSerialString(unit.getSerial());
+    }
+
+    /**
+     * Appends, in list order, every unit of the given list that qualifies as a serial unit.
+     */
+    private static void addSerialUnits(List<UnitDataModel> units, List<Object> target) {
+        for (UnitDataModel unit : units) {
+            if (isSerialUnit(unit)) {
+                target.add(unit);
+            }
+        }
     }
 
     /**
@@ -554,34 +570,12 @@
                     //case 3.3 - bundle list contains only one element which is a box without serial so extract units.
                     //this assumes that the current screen is in a mode where the user expects to scan units
                     List<UnitDataModel> unitList = singleBundle.getResUnit();
-                    int unitListSize = unitList.size();
                     if(unitList.isEmpty()){
                         //throw box without serial that has empty units
                         throw new ScanningException(ScanResultEnum.ERROR_PALLET_WITHOUT_SERIAL_BOX_WITHOUT_SERIAL_EMPTY_UNITS);
                     }
-                    // Both the single-unit branch and the loop keep only units of type UNIT with a
-                    // serial, so they give the same result.
-                    if(unitListSize == 1){
-
-                        UnitDataModel singleUnit = unitList.get(0);
-                        String unitSerial = singleUnit.getSerial();
-                        String unitType = singleUnit.getType();
-
-                        //case 3.3.1 - unit is type UNIT and it has serial
-                        if(unitType.equalsIgnoreCase(UNIT) && isValidSerialString(unitSerial)){
-                            list.add(singleUnit);
-                        }
-                    }else{
-                        //case 3.3.2 - unit list contains multiple units , return units with serial only
-                        for(UnitDataModel unit : unitList){
-                            String unitSerial = unit.getSerial();
-                            String unitType = unit.getType();
-                            //case 3.3.2.1 - unit is type UNIT and it has serial
-                            if(unitType.equalsIgnoreCase(UNIT) && isValidSerialString(unitSerial)){
-                                list.add(unit);
-                            }
-                        }
-                    }
+                    //case 3.3.1 / 3.3.2 - keep only the units of type UNIT that have a serial
+                    addSerialUnits(unitList, list);
                 }
             }
             else{
@@ -595,33 +589,8 @@
                     if(bundleType.equalsIgnoreCase(BOX) && isValidSerialString(bundleSerialString)){
                         list.add(bundle);
                     }else {
-                        //box without serial: take its units that have a serial, skip boxes without units
-                        List<UnitDataModel> unitList = bundle.getResUnit();
-                        if(unitList.isEmpty()){
-                            continue;
-                        }else{
-                            if(unitList.size() == 1){
-
-                                UnitDataModel singleUnit = unitList.get(0);
-                                String unitDataModelType = singleUnit.getType();
-                                String unitSerial = singleUnit.getSerial();
-
-                                if(unitDataModelType.equalsIgnoreCase(UNIT) && isValidSerialString(unitSerial)){
-                                    list.add(singleUnit);
-                                }else
-                                    continue;
-                            }else{
-                                //several units are contained in the box so iterating through them and adding them to the list
-                                for(UnitDataModel unit : unitList){
-                                    String unitSerial = unit.getSerial();
-                                    String unitType = unit.getType();
-                                    //unit is type UNIT and it has serial
-                                    if(unitType.equalsIgnoreCase(UNIT) && isValidSerialString(unitSerial)){
-                                        list.add(unit);
-                                    }
-                                }
-                            }
-                        }
+                        //box without serial: take its units that have a serial; a box without units adds nothing
+                        addSerialUnits(bundle.getResUnit(), list);
                     }
                 }
 
